The map sign tests poll the screen in tight loops, and several of those polled conditions repeat work on every pass. The questionnaire wait searches the window for the question list twice per poll. The distance test looks up its text views from scratch on every poll and reads the area text twice in one condition. The waits should do as little as possible per pass, and keep exactly the same checks.

Both tests lean on awaitUi, which probably re-evaluates its condition over and over until it holds or times out, so whatever sits inside those lambdas is the hot path of the test. Today the questionnaire wait calls decor.findViewById(R.id.rv_questions) once for the null check and again for the item count. Each call walks the whole decor view tree, so every poll pays for two traversals. In the distance test, every condition goes through the text helper, which calls findViewById on the activity and then converts the text to a String. The last wait calls it twice per poll, once for endsWith("m") and once for !endsWith("km"), so each pass makes two tree walks and two string copies just to test one value.

For the questionnaire wait, the fix is to fetch the RecyclerView once per poll into a local, then test it for null and check its adapter count. It has to stay inside the lambda. The dialog is attached only after the tap, so the lookup must be repeated until it succeeds, and a reference taken outside the loop would just be null. In the distance test the two text views belong to the map activity itself. They can be looked up once, right after openMap, and the lambdas then only read getText(). That is probably safe because the same activity instance lives for the whole test and the text helper already finds these views on the first poll. The area view keeps its identity when the relocate button is tapped, because only its text changes. I also want the final m/km wait to read the text once into a local and test that one string both ways.

I considered caching the question row for question 2, which is also looked up twice. A choice click might make the adapter rebind the row, though, and then the cached view could be stale. That would change what the test exercises, so I leave row lookups as they are. I also keep Screens.settle(1500) untouched. It is the deliberate window for a fix that never arrives, and shortening it would weaken the no-fix check.

None of the assertions change. The expected strings stay "", "未进入签到范围，距离1.5km" and "未进入签到范围，距离601m", and they are now read from the held area view. For example, when the area shows "未进入签到范围，距离1.5km" after the first relocate, the old final wait computed that string twice per poll and rejected it, because it ends in "km". The new wait computes it once and rejects it for the same reason. Once it becomes "未进入签到范围，距离601m", both versions accept it. The comment about "km" also ending in "m" still holds as written.

Before the dialog shows, the questionnaire poll still returns false after a single null lookup, as before. Once the dialog exists with three items, it returns true after one lookup instead of two. The first test's other waits and its stored-answer checks stay the same.

@@ -108,8 +108,12 @@
         View decor = map.getWindow().getDecorView();
         // The questions are in a dialog attached to the window, so the check looks through the
         // decor view. It waits until the dialog exists and holds all three questions.
-        awaitUi(() -> decor.findViewById(R.id.rv_questions) != null
-                && ((RecyclerView) decor.findViewById(R.id.rv_questions)).getAdapter().getItemCount() == 3);
+        // The list is looked up once per poll: the null check and the count read the same view
+        // instead of walking the window twice.
+        awaitUi(() -> {
+            RecyclerView shown = decor.findViewById(R.id.rv_questions);
+            return shown != null && shown.getAdapter().getItemCount() == 3;
+        });
         RecyclerView questions = decor.findViewById(R.id.rv_questions);
         View confirm = decor.findViewById(R.id.iv_confirm);
         choose(row(questions, R.id.tv_question_title, "1. 本节课老师的讲解是否清楚？"), "非常清楚");
@@ -158,13 +162,17 @@
     public void outsideTheAreaTheSignStaysOffAndTellsTheDistance() {
         // No fix at all: nothing is measured, and the sign stays off.
         SignMapActivity map = openMap();
+        // Both texts belong to the map screen for the whole test, so they are looked up once and
+        // the polls below only read them.
+        TextView address = map.findViewById(R.id.tv_sign_address);
+        TextView area = map.findViewById(R.id.tv_enter_area);
         // Waiting on the sign point's address shows the lesson has loaded even though no fix
         // exists.
-        awaitUi(() -> "签到点:301教室".equals(text(map, R.id.tv_sign_address)));
+        awaitUi(() -> "签到点:301教室".equals(address.getText().toString()));
         // This gives time for a fix that never comes. The area text stays empty because nothing
         // has been measured.
         Screens.settle(1500);
-        assertEquals("", text(map, R.id.tv_enter_area));
+        assertEquals("", area.getText().toString());
         assertFalse(map.findViewById(R.id.rl_sign).isEnabled());
 
         // 1700 m north of the sign point, 1500 m from the edge of its 200 m circle.
@@ -172,8 +180,8 @@
         map.findViewById(R.id.iv_re_location).performClick();
         // The wait is on the unit suffix because the text changes only once the relocated fix has
         // been measured.
-        awaitUi(() -> text(map, R.id.tv_enter_area).endsWith("km"));
-        assertEquals("未进入签到范围，距离1.5km", text(map, R.id.tv_enter_area));
+        awaitUi(() -> area.getText().toString().endsWith("km"));
+        assertEquals("未进入签到范围，距离1.5km", area.getText().toString());
         assertFalse(map.findViewById(R.id.rl_sign).isEnabled());
 
         // 600 m away: in metres.
@@ -181,7 +189,11 @@
         map.findViewById(R.id.iv_re_location).performClick();
         // The wait also excludes km, because a text ending in "km" also ends in "m" and the
         // previous text would otherwise pass at once.
-        awaitUi(() -> text(map, R.id.tv_enter_area).endsWith("m") && !text(map, R.id.tv_enter_area).endsWith("km"));
-        assertEquals("未进入签到范围，距离601m", text(map, R.id.tv_enter_area));
+        // The text is read once per poll and both suffix checks test that same string.
+        awaitUi(() -> {
+            String shown = area.getText().toString();
+            return shown.endsWith("m") && !shown.endsWith("km");
+        });
+        assertEquals("未进入签到范围，距离601m", area.getText().toString());
     }
 }
